The metadata records where a live photo's still image and video sit inside a file, but it gives no way to tell whether those positions actually fit the file they were read from. Every caller has to work out the video's end itself and trust that the offsets are sane. Some vendor parsers derive sizes by subtraction and could yield negative or oversized values. We want the metadata to report the video's end position without int overflow and to say whether its ranges fit a file of a given length. A video kept in a separate asset should not fail that check.

The class holds three primitive ints that describe byte ranges: liveOffset and liveSize for the video and jpegSize for the still image. It also holds an optional videoSysAssetId and three optional timing values. Beyond construction, equals, hashCode and toString, it offers nothing. It knows nothing about the file it describes, and it does not compute anything from its own fields.

In practice the program already computes an end position in at least one place. The vendor code takes liveOffset as a long start and adds liveSize to get the end. It also treats jpegSize as the end of the still image, which starts at byte zero. That arithmetic is correct there only because the start is widened to long first. Anyone who writes liveOffset + liveSize directly on the ints gets an int sum that can wrap. The ranges are also never checked against anything. One handler derives jpegSize as the file size minus a data size, minus 8, minus a header offset. A bad file can turn that into a negative number or something larger than the file, and nothing here would catch it.

So I want two things on the value itself. The first is an end offset for the video, computed once and in long arithmetic. The second is a check that the described ranges lie within a file of a stated length. Both rest entirely on fields the class already owns, so they belong here rather than in each vendor class.

For the end offset, a method returning ((long) liveOffset) + liveSize is enough. Take liveOffset 2_000_000_000 and liveSize 500_000_000. The plain int sum wraps to -1_794_967_296. The long sum is 2_500_000_000, which is the real position. For an ordinary value such as offset 100 and size 50, both give 150, so existing callers that already widen to long see the same number.

The check needs care because of videoSysAssetId. The Vivo vendor builds metadata with liveOffset 0, liveSize set to the video size, and jpegSize set to the asset's size, and it passes a video id. In that case the video probably lives in its own system asset rather than inside the image file. Its offset and size then refer to that other asset. If I checked that video range against the image file's length, a perfectly valid record could fail whenever the video is larger than the photo. So I add a small predicate that says whether the video is held in a separate asset, which is true when videoSysAssetId is non-null. The fit check skips the video range in that case and only checks the still image.

The still image range is always from 0 to jpegSize. The video range, when it is in the same file, is from liveOffset to the long end offset. A private static helper checks a single range. It requires the start, the length and the file length to be non-negative, and it requires start plus length to be no greater than the file length. The arithmetic is in long, and the inputs are ints widened to long, so the sum cannot overflow. Putting the rule in one helper keeps the two range checks identical.

I considered validating in the constructor and throwing on bad values. I reject it. Callers construct instances from parsed data and from a subtraction that can legitimately be odd. Throwing would change what constructors do today, and every line that builds metadata now must keep working exactly as it does. A query method leaves construction, equality, hashing and the printed form untouched. The decision about a bad file stays with the caller. I also leave the timing fields out of the check. They describe playback in time, not bytes, and have no relation to the file length.

Some edge cases matter. A jpegSize of 0 fits any non-negative file length. A negative file length never fits, so a caller that passes an unknown length as -1 gets false rather than a misleading true. A range ending exactly at the file length fits, since the comparison is less-than-or-equal. A negative liveSize or liveOffset fails only when the video is in the same file. With a separate asset those fields are not judged at all, and that is the intended behaviour.

Worked examples help. Take LivePhotoMetadata(100, 50, 100, null). It has videoEndOffset 150. fitsWithin(150) is true and fitsWithin(149) is false, because the video runs one byte past the end. Now take LivePhotoMetadata(0, 9_000, 4_000, 7L) with a file length of 4_000. The image range fits and the video is in a separate asset, so the result is true. The same values with a null asset id would give false.

The class comment needs one more sentence so it stays accurate about what the class offers. A test should pin down several cases: the long end offset for the overflowing example, the boundary where the end equals the file length, the off-by-one below it, a negative jpegSize and a negative file length both returning false, and the separate-asset case passing even when the video range alone would not fit. It should also confirm that equals, hashCode and toString are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * byte offset and length, the still image's byte length, plus an optional asset id and optional
  * playback timing. The four-argument constructor leaves the three timing fields null. equals,
  * hashCode and toString all cover the same seven fields, so instances built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. fitsWithin tells whether the described byte ranges lie inside a
+ * file of a given length; a video held in a separate system asset is not checked against it.
  */
 package livephoto;
 
@@ -34,6 +35,37 @@
         this.livePlayStartTime = livePlayStartTime;
         this.livePlayDuration = livePlayDuration;
         this.imageInLiveTime = imageInLiveTime;
+    }
+
+    /**
+     * Byte offset just past the end of the video, computed in long arithmetic so that a large
+     * offset plus a large size cannot wrap around to a negative int.
+     */
+    public final long videoEndOffset() {
+        return ((long) this.liveOffset) + this.liveSize;
+    }
+
+    /**
+     * True when the video is stored in a separate system asset rather than inside the same file
+     * as the still image; its offset and size then refer to that other asset.
+     */
+    public final boolean isVideoInSeparateAsset() {
+        return this.videoSysAssetId != null;
+    }
+
+    /**
+     * Checks that the described ranges can be read from a file of the given length: the still
+     * image spans bytes 0 to jpegSize and, unless the video lives in a separate asset, the video
+     * spans liveOffset to videoEndOffset(). Negative offsets, sizes or lengths never fit.
+     */
+    public final boolean fitsWithin(long fileLength) {
+        if (!isRangeWithin(0L, this.jpegSize, fileLength)) {
+            return false;
+        }
+        if (isVideoInSeparateAsset()) {
+            return true;
+        }
+        return isRangeWithin(this.liveOffset, this.liveSize, fileLength);
     }
 
     @Override
@@ -92,4 +124,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isRangeWithin(long start, long length, long fileLength) {
+        // All values are widened ints, so start + length cannot overflow a long.
+        return start >= 0 && length >= 0 && fileLength >= 0 && start + length <= fileLength;
+    }
 }
